The start tests leave two gaps. They never check that a restart keeps the install identity and stored key rather than just skipping the init call. They also never check that an app first started with a key the server refuses can recover once it is started with a valid key. A refusal should not leave the SDK stuck unconfigured for good.

The first test starts the SDK with a valid key and inspects the posted init payload, including the generated `uuid`. It then drops the instance and starts again with only the key. It checks that the feedback dialog opens at once and that `server.received("init")` still holds exactly one request. That proves no second init goes out. It does not prove the restart left the stored state alone. If the restart quietly made a new `uuid` or overwrote `secret_key`, this test would still pass. I want the `uuid` read right after the first start to match the one read after the restart, and `secret_key` to still be "test-app-key". That pins the reuse the test name promises.

The second gap is in the refusal path. `emptyOrRefusedKeyLeavesSdkUnconfigured` starts with "unknown-key" and waits until the "init" preference, which defaults to true, turns false. It then checks that `secret_key` is "" and that no init was recorded. Nothing covers what happens next. In the field, an app may ship a wrong key once and then fix it, and the SDK should configure on the next start. Because the refused run leaves `secret_key` empty, the next start should probably be treated as a first start again. I would rather have a test that pins this than assume it.

I could fold the recovery steps into the existing refusal test, since it already runs two starts. But that test is about staying unconfigured, and a third start there would blur what a failure means. A separate test method keeps each scenario readable. It reuses the same helpers the file already relies on: `forgetInstance`, `waitFor`, `readPreference`, the `server` stub and `ShadowDialog`.

The new test starts with "unknown-key", waits for the "init" flag to drop, and checks that `secret_key` is still "". It then forgets the instance and starts with "test-app-key". Next it waits for "version_code" to become non-empty, the same signal the first test uses for a finished init. Finally it checks that `secret_key` is now "test-app-key", that exactly one init was recorded, and that the feedback dialog shows. The count of one holds because the existing refusal test shows a refused request is not recorded under "init". A false "init" flag left over from the refused run must not block the valid start, and the test checks exactly that.

As examples: today, after the valid restart, the first test checks only the dialog and the count of 1. With the change it also checks that `uuid` still equals the value first stored, so a regenerated value fails the test. Today, a refused key followed by a valid one is never exercised. With the change it must end with `secret_key` equal to "test-app-key", one init recorded, and a dialog showing.

@@ -34,6 +34,7 @@
 		assertEquals("user-42", init.getString("devuuid"));
 		assertNotNull(init.getJSONObject("device_state").getJSONObject("device_info").getString("model"));
 		assertEquals(posted.getString("app_version_code"), readPreference(context, "version_code"));
+		String uuid = readPreference(context, "uuid");
 
 		forgetInstance();
 		PellerenSDK sdk = PellerenSDK.getPellerenSDKInstance(context, "test-app-key");
@@ -41,6 +42,8 @@
 		sdk.openFeedbackDialog(activity);
 		assertTrue("configured at once", ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, server.received("init").size());
+		assertEquals("uuid kept across starts", uuid, readPreference(context, "uuid"));
+		assertEquals("test-app-key", readPreference(context, "secret_key"));
 	}
 
 	@Test
@@ -57,4 +60,20 @@
 		assertEquals("", readPreference(context, "secret_key"));
 		assertTrue(server.received("init").isEmpty());
 	}
+
+	@Test
+	public void validKeyConfiguresAfterEarlierRefusal() throws Exception {
+		PellerenSDK.getPellerenSDKInstance(context, "unknown-key");
+		waitFor(() -> !readPreference(context, "init", true));
+		assertEquals("", readPreference(context, "secret_key"));
+
+		forgetInstance();
+		PellerenSDK sdk = PellerenSDK.getPellerenSDKInstance(context, "test-app-key");
+		waitFor(() -> !readPreference(context, "version_code").isEmpty());
+		assertEquals("test-app-key", readPreference(context, "secret_key"));
+		assertEquals(1, server.received("init").size());
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		sdk.openFeedbackDialog(activity);
+		assertTrue("configured after recovery", ShadowDialog.getLatestDialog().isShowing());
+	}
 }
